Removing an attachment tile can take the wrong entry out of the owner's attachment list, or crash. The delete path matches tiles to entries by title only, so when two attachments share a name, tapping the later tile removes the earlier entry and the list no longer matches the grid. If no entry carries the tile's title, the search runs off the end of the list and throws. A second tap on a tile that is already gone also removes another entry. Deleting a tile should remove exactly that tile's entry, and otherwise leave the list alone.

For any type other than 0 and 1, the listener climbs from the clicked view to the tile, one extra level when `owner.fitImages` is true. It removes that tile from `owner.attachmentGrid` and reads the tile's `attachment_title` text. It then walks `owner.attachments` with an unbounded while loop until an entry's `title` equals that text, and removes the entry at that index. The comment above the loop already says this picks the earliest matching entry and assumes a match exists. The cancel button in the owner fragment is wired with type 2, so this is the path users reach when they delete an attachment.

Matching on the title alone goes wrong in three ways. First, duplicate titles: the tapped tile's own entry may be a later one, but the earliest match is the one removed. After that the list and the grid describe different things. Second, a missing match: nothing stops `foundIndex`, so `attachments.get` is eventually called past the end and throws. Third, a repeated tap: once the tile is detached, `removeView` quietly does nothing. The title lookup still runs, so a second tap on the same tile removes another entry with that name, or crashes if none is left.

The fix uses the tile's position in the grid. Before anything is removed, I take `attachmentGrid.indexOfChild(parentView)`. A result of -1 means the tile is no longer in the grid, so the tap is stale and the listener returns without touching anything. That closes the double-tap case. When the tile is present, its position is the best guess at its entry. If the entry at that index exists and its title equals the tile's label, that entry is removed.

Tile order very probably follows list order, since each tile is likely appended as its attachment is added. I still don't want to rely on that alone. The grid might hold children that are not tiles, or the two might drift apart. So the position is trusted only when the titles agree. Otherwise the search falls back to the first entry with that title, as it does today, and now it is bounded by `attachments.size()`. If nothing matches, the tile is still removed from the grid but the list is not touched. The unused `duration` read moves inside the found branch so it can never index out of range.

I considered removing by position alone and dropping the title check. It is simpler, but any mismatch between grid and list would then silently delete an unrelated attachment. That is worse than today's behaviour. Keeping the title as a check costs one comparison and keeps the old result whenever the position is unreliable.

The header code after the removal stays as it is. It still hides `attachmentHeader` when the grid is empty and still writes the attachments label with the grid's child count in parentheses. The count always comes from the grid, so it stays correct even when no list entry matched. The comment above the search currently says the loop assumes a match exists, which will no longer be true, so I rewrite it to describe the position-first lookup and the no-match case.

Example one: the list holds a.png, b.png, a.png in that order, and the user taps the third tile, titled a.png. Today entry 0 is removed, leaving b.png, a.png, while the grid shows a.png, b.png. With the change the tile is at position 2, entry 2 is a.png, and that entry is removed, leaving a.png, b.png to match the grid. In both cases the label reads the attachments string followed by " (2)". Example two: a tile titled c.png has no entry. Today the loop calls `get(3)` on a three-element list and throws. With the change the tile disappears, the list keeps its three entries, and the label shows the grid's new count.

Tests should cover several cases. Tapping the later of two same-titled tiles must remove the later entry. A tile with no matching entry must not throw. A second click on the same tile must leave the list unchanged. When the last tile goes, the header must be hidden. The fragment-switching cases 0 and 1 are not affected.

@@ -63,19 +63,36 @@
                 if (this.owner.fitImages) {
                     parentView = (View) parentView.getParent();
                 }
+                // A tile that is no longer in the grid was already removed by an earlier tap, so
+                // a repeated click must not take another entry out of the list.
+                int tilePosition = this.owner.attachmentGrid.indexOfChild(parentView);
+                if (tilePosition < 0) {
+                    return;
+                }
                 this.owner.attachmentGrid.removeView(parentView);
                 TextView fileNameTextView = (TextView) parentView.findViewById(R.id.attachment_title);
                 fileNameTextView.setTextColor(AppInteractor.INSTANCE.contentPrimaryColor());
                 String fileName = fileNameTextView.getText().toString();
-                // Finds the first attachment whose title equals the tile's label, so with
-                // duplicate titles the earliest entry is removed; the loop assumes that a matching
-                // entry exists.
-                int foundIndex = 0;
-                while (!fileName.equals(((Attachment) this.owner.attachments.get(foundIndex)).title)) {
-                    foundIndex++;
+                // Prefers the entry at the tile's own grid position when its title matches, so
+                // with duplicate titles the tapped tile's entry is removed; otherwise falls back to
+                // the first entry with the same title. When no entry matches, only the tile is
+                // removed and the list is left as it is.
+                int foundIndex = -1;
+                if (tilePosition < this.owner.attachments.size()
+                        && fileName.equals(((Attachment) this.owner.attachments.get(tilePosition)).title)) {
+                    foundIndex = tilePosition;
+                } else {
+                    for (int i = 0; i < this.owner.attachments.size(); i++) {
+                        if (fileName.equals(((Attachment) this.owner.attachments.get(i)).title)) {
+                            foundIndex = i;
+                            break;
+                        }
+                    }
                 }
-                long l = ((Attachment) this.owner.attachments.get(foundIndex)).duration;
-                this.owner.attachments.remove(foundIndex);
+                if (foundIndex >= 0) {
+                    long l = ((Attachment) this.owner.attachments.get(foundIndex)).duration;
+                    this.owner.attachments.remove(foundIndex);
+                }
                 // Hides the header once the last tile is gone; the count below is read after
                 // removal, so removing one of three tiles shows the attachments label followed by
                 // " (2)".
